The popup header breaks when its title is wider than the space it has. With the ball icon on, the title is shifted left to keep its end in place, so a long title starts left of the screen edge and its first letters disappear. Without the icon, the title is centred and a wide one spills past both sides, over the strip kept free on the right. A title that does not fit should be shortened and end in "..." so that it stays on screen. This should behave the same whether the header is opaque or not.

The header writes its title in two places. One is inside buildImage, which bakes it into the cached panel when opaque is set. The other is the non-opaque branch of paint, which draws it straight onto the Graphics on every call. Both use the same rule. With showIcon set, the title's x is the icon's width, lowered to width - margin - infoY - stringWidth(title) when that is smaller, so the title's end stays margin + infoY from the right edge. Without the icon, the title is drawn with TOP | HCENTER at (width - infoY) / 2.

Neither branch looks at whether the title fits. With the icon, the lowering has no floor. Take the numbers from the existing comment: width 240, margin 4, infoY 10 and a 40-wide icon. A 150-wide title starts at 40 and a 200-wide title at 26, but a 250-wide title gets x = 226 - 250 = -24. Its first 24 pixels are drawn off the left edge. Without the icon, the same 250-wide title is centred on 115 and covers -10 to 240, so it is clipped on the left and runs into the infoY strip on the right. Titles come from setTitle with whatever text the caller passes. The settings panel passes a message string, so this is a real case and not a theoretical one.

I want a title that is too wide to be cut to its longest leading part that still fits with "..." appended. The placement rules should stay as they are for every title that already fits. I could clamp x at zero instead, but that only moves the overflow to the right side, where the title would run into the area reserved by infoY. Wrapping onto a second line is not possible here, because the title has to sit inside the top strip, whose height is popupTop.getHeight(). Shortening is the only approach that keeps the title inside its strip.

The shortening depends on the rule the title is drawn with, and the logic is already duplicated between buildImage and paint. Adding the truncation twice would double that duplication. I will move the title drawing into one private method, drawTitle(g, width, top). It sets the white colour and the highlight font, computes the vertical position as top + (popupTop.getHeight() - lineHeight) / 2, and applies whichever horizontal rule showIcon selects. buildImage calls it with top 0. The non-opaque branch calls it with top y after drawing the ball icon, so the order stays the same: icon first, title over it. The vertical position is unchanged in both branches, because y + a / 2 and 0 + a / 2 are exactly what the two old call sites computed.

The fitting itself is a second private method, fitTitle(font, available). If stringWidth(title) is at most available, it returns the title itself, so short titles take no extra work beyond one width measurement. Otherwise it measures the ellipsis. If even that does not fit, it returns null and drawTitle draws no text. If the ellipsis fits, the method walks the length down from the full title with Font.substringWidth until the prefix width plus the ellipsis width is at most available, and returns that prefix followed by the ellipsis. substringWidth avoids building a new string on every step of the loop. The ellipsis is a private constant, "...", three ASCII dots. I avoid a Unicode ellipsis character because the highlight font may well not contain that glyph.

Font must be imported from javax.microedition.lcdui, next to Graphics and Image. The file already calls stringWidth on AppConfig.highlightFont.font and passes that value to setFont, so it is a Font, and substringWidth is part of the same MIDP class.

For the icon case, the space is everything from x = 0 to right = width - margin - infoY, so available is right. After fitting, x is the icon's width lowered to right - stringWidth(text) when that is smaller, just as before. For any title that fits, text is the title and the result is identical to today: 150 wide still gives 40 and 200 wide still gives 26. For the 250-wide title, the text becomes a prefix plus "..." at most 226 wide, and x = 226 - stringWidth(text), which is zero or more. The measured width of the joined string should probably equal the sum of its parts for these bitmap fonts, but I cannot rule out a pixel of difference. So I also clamp x at zero, which keeps the guarantee without relying on that.

For the centred case, I give the title width - infoY - 2 * margin. Centred on (width - infoY) / 2, that keeps a margin clear on both sides of the strip, which matches the margin the icon case keeps on its right. With width 240, the 250-wide title is cut to at most 222 pixels and spans roughly 4 to 226. This is the one visible difference for titles that almost fit. A title between 222 and 230 pixels wide used to be drawn whole, touching the edges, and will now be shortened. I accept that, because the task is to keep titles clear of the edges.

Edge cases. If right is zero or negative, or the centred space is smaller than the ellipsis, fitTitle returns null, drawTitle returns before drawString, and nothing is drawn. The panel and icon are still painted. If only the ellipsis fits, the loop stops at length 0 and "..." alone is shown. An empty title fits any non-negative space and is drawn as before. A null title would fail in stringWidth, as it already does today, and I add no guard for that. The title's position depends on the full title only through the fitted text, so nothing else in the class needs to know about the shortening.

Caching is not affected. The opaque buffer is rebuilt when its width changes or a setter clears it. Since the shortening depends only on width, title, showIcon and the fixed AppConfig values, a rebuilt buffer always holds the right text. In non-opaque mode, fitTitle runs on every paint. For a title that fits, that costs one stringWidth call. For one that does not, the cost is one substringWidth per character trimmed, which is acceptable for a header on a dialog.

Callers keep the same API. The settings panel builds its text box from a copy, sets a title, opaque and no icon, and paints it. The only difference it sees is that an overlong message is now shown shortened instead of clipped. No setter, getter or constructor changes, and isLaidOut, the min and max sizes and the buffer geometry stay as they are.

The comments need to follow. The class comment should say that a title too wide for its space is cut short with "...". The buildImage javadoc should say that the title is written through drawTitle. The worked example moves into drawTitle and gains the 250-wide case. The comment in paint's non-opaque branch should say that it shares drawTitle with buildImage instead of merely copying its rules.

A test should fix the behaviour at a width of 240 with the given margins. A 150-wide and a 200-wide title must land at 40 and 26 unchanged. A 250-wide title must be drawn with a trailing "...", with x not below zero and its end not beyond 226. Without the icon, a title wider than the centred space must be shortened and centred on (width - infoY) / 2. A width too small for "..." must draw no title. Both the opaque and non-opaque paths must give the same text and positions, apart from the y offset.

@@ -1,11 +1,13 @@
 /*
  * Header that draws a popup frame: a patterned panel with a top strip, a backdrop, the title and
- * an optional ball icon. When opaque, the panel is rendered once into an off-screen image that
+ * an optional ball icon. A title too wide for its space is cut short and ends in "...". When
+ * opaque, the panel is rendered once into an off-screen image that
  * spans from y to the bottom of the screen. That image is reused until its size changes or a
  * setter clears it. Otherwise every layer is drawn straight onto the Graphics on each paint.
  */
 package app.ui.widget;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,11 @@
 	 */
 	private boolean painted = false;
 
+	/**
+	 * Appended to a title that has been cut short to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public TitleBar() {
 		appearance = new ColorScheme();
 		appearance.shadow = new ColorRef(0xFFFFFF, (byte) 0);
@@ -115,7 +122,7 @@
 
 	/**
 	 * Paints the pattern, then the top strip and backdrop inset by padding on the left and infoY
-	 * on the right. It then writes the title centred vertically within the top strip's height.
+	 * on the right. It then writes the title through drawTitle at the top of the image.
 	 */
 	private void buildImage(int width, int height) {
 		buffer = Image.createImage(width, height);
@@ -132,25 +139,75 @@
 				padding, AppConfig.popupTop.getHeight(),
 				width - padding - AppConfig.infoY, height - AppConfig.infoX - AppConfig.margin);
 
+		drawTitle(g, width, 0);
+	}
+
+	/**
+	 * Writes the title in white with the highlight font, centred vertically within the top strip
+	 * that starts at top. A title too wide for its space is shortened by fitTitle; when not even
+	 * the ellipsis fits, no text is drawn.
+	 */
+	private void drawTitle(Graphics g, int width, int top) {
+		Font font = AppConfig.highlightFont.font;
+		int textY = top + (AppConfig.popupTop.getHeight() - AppConfig.highlightFont.lineHeight) / 2;
+
 		g.setColor(0xFFFFFF);
-		g.setFont(AppConfig.highlightFont.font);
+		g.setFont(font);
 
 		if (showIcon) {
 			// With the icon, the title starts at the icon's width, moved left so its end stays
-			// margin + infoY from the right edge. Example: width 240, margin 4, infoY 10 and a
-			// title 150 wide give a limit of 76, so a 40-wide icon leaves x at 40; a 200-wide
-			// title gives 26.
+			// margin + infoY from the right edge, but never left of x = 0: a title wider than that
+			// space is shortened first. Example: width 240, margin 4, infoY 10 and a 40-wide icon
+			// leave 226 pixels; a title 150 wide starts at 40, one 200 wide at 26, and one 250 wide
+			// is cut to fit the 226 pixels and placed so it ends at 226.
+			int right = width - AppConfig.margin - AppConfig.infoY;
+			String text = fitTitle(font, right);
+			if (text == null) {
+				return;
+			}
+
 			int x = AppConfig.footyImage.getWidth();
-			if (x > (width - AppConfig.margin - AppConfig.infoY - AppConfig.highlightFont.font.stringWidth(title))) {
-				x = width - AppConfig.margin - AppConfig.infoY - AppConfig.highlightFont.font.stringWidth(title);
-			}
-
-			g.drawString(title, x, (AppConfig.popupTop.getHeight() - AppConfig.highlightFont.lineHeight) / 2, 0);
+			if (x > right - font.stringWidth(text)) {
+				x = right - font.stringWidth(text);
+			}
+			if (x < 0) {
+				x = 0;
+			}
+
+			g.drawString(text, x, textY, 0);
 		} else {
-			// Without the icon, the title is centred in the width left of infoY.
-			g.drawString(title, (width - AppConfig.infoY) / 2,
-				(AppConfig.popupTop.getHeight() - AppConfig.highlightFont.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+			// Without the icon, the title is centred in the width left of infoY, keeping margin
+			// clear on both sides; a wider title is shortened.
+			String text = fitTitle(font, width - AppConfig.infoY - 2 * AppConfig.margin);
+			if (text == null) {
+				return;
+			}
+
+			g.drawString(text, (width - AppConfig.infoY) / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Returns the title unchanged when it is at most available pixels wide in font. Otherwise
+	 * returns the longest leading part of it followed by ELLIPSIS that fits, or null when not
+	 * even ELLIPSIS fits.
+	 */
+	private String fitTitle(Font font, int available) {
+		if (font.stringWidth(title) <= available) {
+			return title;
+		}
+
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return null;
+		}
+
+		int length = title.length();
+		while (length > 0 && font.substringWidth(title, 0, length) + ellipsisWidth > available) {
+			length--;
+		}
+
+		return title.substring(0, length) + ELLIPSIS;
 	}
 
 	public final void paint(Graphics g, int x, int y, int width, int height) {
@@ -174,8 +231,8 @@
 						y - AppConfig.footyImage.getHeight() + AppConfig.popupTop.getHeight(), 0);
 			}
 		} else {
-			// Without the cache, the same layers are drawn directly at y on every call, using the
-			// same title placement rules as buildImage.
+			// Without the cache, the same layers are drawn directly at y on every call; the title
+			// goes through drawTitle, shared with buildImage.
 			GraphicsUtils.drawRepeatedX(g, AppConfig.popupTop,
 					padding, y,
 					width - padding - AppConfig.infoY, y + AppConfig.popupTop.getHeight(), 0);
@@ -183,25 +240,13 @@
 					padding, y + AppConfig.popupTop.getHeight(),
 					width - padding - AppConfig.infoY, AppConfig.screenHeight - AppConfig.infoX - AppConfig.margin);
 
-			g.setColor(0xFFFFFF);
-			g.setFont(AppConfig.highlightFont.font);
-
 			if (showIcon) {
 				/* Add footy ball */
 				g.drawImage(AppConfig.footyImage, -2,
 						y - AppConfig.footyImage.getHeight() + AppConfig.popupTop.getHeight(), 0);
-
-				int x2 = AppConfig.footyImage.getWidth();
-				if (x2 > (width - AppConfig.margin - AppConfig.infoY - AppConfig.highlightFont.font.stringWidth(title))) {
-					x2 = width - AppConfig.margin - AppConfig.infoY - AppConfig.highlightFont.font.stringWidth(title);
-				}
-
-				g.drawString(title, x2, y + (AppConfig.popupTop.getHeight() - AppConfig.highlightFont.lineHeight) / 2, 0);
-			} else {
-				g.drawString(title, (width - AppConfig.infoY) / 2,
-					y + (AppConfig.popupTop.getHeight() - AppConfig.highlightFont.lineHeight) / 2,
-					Graphics.TOP | Graphics.HCENTER);
-			}
+			}
+
+			drawTitle(g, width, y);
 		}
 
 		painted = true;
